Paging through circle posts puts all the bookkeeping on the caller. The caller has to remember which page it asked for last and with what size. Because a failed request only shows a toast and never calls back, the caller cannot tell whether its counter should move on. A load-more after a failure can skip a page, or a caller may never advance at all.

The presenter should remember the page and size of the last request that actually delivered posts. It should offer a way to request the following page and to forget that state, for example when the user logs out.

Today `loadPublishZoneInfo` takes a token, a page, a size and an action string. It passes the first three to `getPublishZone` unchanged and uses the action only to choose between `addCircleInfo` (exactly "up") and `addOnMoreCircleInfo` (anything else). The presenter keeps no state about paging. The page number lives wherever the caller decides to keep it, and the fragment that creates this presenter is the one doing the paging.

The real gap shows up on the failure path. `onFail` shows a toast built from `ErrorMessage.getMessage(e)` and nothing else, so the view gets no callback. A caller that bumps its counter before requesting ends up one page ahead after a failure and skips a page on retry. A caller that bumps it on success would have to do that inside `addOnMoreCircleInfo`, far from the request. The presenter is the only place that knows for sure that a given page came back, because `onSucceed` is where that happens.

So I will keep two fields, `loadedPage` and `loadedSize`, plus a `hasLoadedPage` flag, and set them at the top of the paging `onSucceed`, before the view callback runs. `page` and `size` are method parameters that are never reassigned, so the anonymous observer can capture them the same way it already captures `action`. Nothing changes in `onFail`. That gives the property I want: a failed request leaves the remembered page where it was, so the next request asks for the same page again.

On top of that I add `loadNextPublishZonePage(loginToken)`. It calls the existing `loadPublishZoneInfo` with `loadedPage + 1`, the remembered size and the action "down", which the routing sends to `addOnMoreCircleInfo`. It returns a boolean. When nothing has been delivered yet it returns false and sends no request, because there is no sensible "next" to guess. I also add `getLoadedPublishZonePage()`, which returns -1 when nothing is loaded, and `resetPublishZonePaging()` to drop the state.

I use a separate flag rather than a sentinel page number. The existing comment says page and size go to the server with no bounds check, so I cannot rule out a negative page succeeding. If I used -1 as "none", such a page would collide with it. The token is deliberately not stored; the caller passes it on each call. Keeping a login token in the presenter would add state that goes stale when the user changes accounts, and the existing methods already take it per call.

Here is one example. A refresh calls `loadPublishZoneInfo(token, 1, 10, "up")`. Under the present code, success reaches `addCircleInfo` and the presenter remembers nothing. Under the new code, it still reaches `addCircleInfo`, and `loadedPage` is 1 with `loadedSize` 10. A following `loadNextPublishZonePage(token)` sends page 2, size 10 and lands in `addOnMoreCircleInfo`. If that request fails, the user still only sees the toast, but `loadedPage` stays 1, so the next call asks for page 2 again instead of page 3. Calling `loadNextPublishZonePage` on a fresh presenter returns false and sends nothing.

Some edge cases remain. The existing routing and the favort request are untouched. Callers that pass their own page numbers behave exactly as before; their successful requests simply also update the remembered page. If a refresh and a load-more are in flight together, whichever response arrives last wins the remembered page. Because both go through `bindToLife`, they are probably short-lived, and I accept that rather than add request generations. A null action still throws from `equals`, but now only after the page has been recorded. I also update the class header comment so it describes the remembered paging state.

A test should pin down several things. A successful "up" load of page 1, size 10 makes the next-page call request page 2, size 10 with routing to `addOnMoreCircleInfo`. A failed next-page call leaves `getLoadedPublishZonePage()` unchanged, and a repeat call asks for the same page. The next-page call returns false both before any success and after `resetPublishZonePaging()`.

@@ -3,7 +3,9 @@
  * service, forwarding each typed response to the view. Both calls share the scheduler transformer,
  * the view's lifecycle binding and a failure path that only shows a toast, so a failed request
  * leaves the view without any callback. The paging method's action string only picks the view
- * callback and is not part of the request.
+ * callback and is not part of the request. The page and size of the last paging request that reached
+ * the view are remembered, so the following page can be requested without the caller keeping its
+ * own counter; a failed request does not move them.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -21,6 +23,11 @@
 
 public class CircleImpl extends BasePresenter<CircleContract.View> implements CircleContract.Presenter {
 
+    // Set only in the paging onSucceed, so they always describe a page the view actually received.
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private int loadedSize;
+
     @Override
     public void loadPublishZoneInfo(String loginToken, int page, int size, String action) {
         // Page and size go to the server untouched, and no bounds are checked here.
@@ -30,6 +37,11 @@
                 .subscribe(new BaseObserver<SingleBaseResponse<CircleBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<CircleBean> circleListBeanBaseResponse) {
+                        // Only a delivered page counts as loaded, so after a failed load-more the
+                        // next-page request asks for the same page again.
+                        hasLoadedPage = true;
+                        loadedPage = page;
+                        loadedSize = size;
                         // Exactly "up" routes to addCircleInfo. Every other string, such as "down"
                         // or "", routes to addOnMoreCircleInfo, and a null action throws from
                         // equals.
@@ -45,6 +57,35 @@
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same size, and hands the
+     * response to addOnMoreCircleInfo. Returns false and sends nothing while no page has been
+     * delivered since creation or the last reset.
+     */
+    public boolean loadNextPublishZonePage(String loginToken) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadPublishZoneInfo(loginToken, loadedPage + 1, loadedSize, "down");
+        return true;
+    }
+
+    /**
+     * Returns the page number of the last paging request that reached the view, or -1 if none has.
+     */
+    public int getLoadedPublishZonePage() {
+        return hasLoadedPage ? loadedPage : -1;
+    }
+
+    /**
+     * Forgets the remembered page and size, for example after the login token changes.
+     */
+    public void resetPublishZonePaging() {
+        hasLoadedPage = false;
+        loadedPage = 0;
+        loadedSize = 0;
     }
 
     @Override
